Dragging the header of the scrollable layout feels dead at the end of a gesture. The header follows the finger exactly, but as soon as the finger lifts it stops where it is, even after a quick flick. Users expect a flick to carry on and tuck the header away, or bring it back down, the way the lists below it already behave. A half-hidden header is left behind after nearly every quick swipe. A touch during such a movement should stop it at once, as in any other scrolling view.

The layout handles header scrolling with two touch callbacks. `onInterceptTouchEvent` records the down position. On a move it claims the gesture when the vertical travel exceeds `touchSlop`, is larger than the horizontal travel, and the header can still move that way. Moving down also requires `helper.isTop()`. From then on `onTouchEvent` calls `scrollBy` for each move with the difference from `lastY`, and `scrollTo` clamps the result between 0 and `maxY`. Nothing happens on `ACTION_UP`. The header's final position is simply wherever the last move left it, whatever the finger's speed was at release.

That is the gap. There is no velocity tracking and no animation source, so the layout has no way to keep moving after the finger is gone. I want the usual platform behaviour. Track the gesture's velocity and, on release, fling the scroll position if the velocity is above the system's minimum fling speed. Then let `computeScroll` drive the animation frame by frame.

I use `VelocityTracker` and `OverScroller`, both standard framework classes, so they need two imports. I take the limits from the same `ViewConfiguration` the constructor already uses for `touchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I cache the configuration in a local so it is looked up once. The scroller is created once in the constructor. The tracker is obtained lazily in `onTouchEvent` and recycled on `ACTION_UP` or `ACTION_CANCEL`, so no tracker outlives its gesture. The intercepting move itself never reaches `onTouchEvent`. The tracker therefore starts from the first move after the intercept, which is enough to measure the speed at release.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum, I call `scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY)` and invalidate. The sign flips because a finger moving up gives a negative y velocity, while the header should scroll toward larger `scrollY`. The fling's own bounds are 0 and `maxY`, matching the clamp in `scrollTo`. The `computeScroll` override pulls the current position while `computeScrollOffset()` reports movement, passes it through `scrollTo` so the existing clamp still applies, and invalidates again until the scroller finishes. I considered animating with `scrollBy` deltas instead, but absolute positions from the scroller are simpler and cannot drift.

A fling that is still running when a new finger comes down must stop, or the header would keep sliding under the user's thumb. The cheapest place for that is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which every gesture passes through. There I call `abortAnimation()` when the scroller is not finished. `onTouchEvent` keeps returning true and keeps updating `lastY` as before. The `ACTION_MOVE` branch is unchanged, so slow drags behave exactly as they do now.

Take an example with `maxY` of 300. The header sits at `scrollY` 100 and the finger lifts while moving up at 2000 px/s. Today `scrollY` stays at 100. With the fling, the scroller starts at 100 with velocity 2000 and bound 300, so the header slides out and stops at 300 at most. If the same gesture ends with a speed below the scaled minimum fling velocity, the fling branch is skipped and `scrollY` stays at 100, exactly as today. A downward flick only reaches `onTouchEvent` if the intercept accepted a downward move, which already required `helper.isTop()`. A downward fling therefore cannot reveal the header over a list that is mid-scroll, unless the gesture began in the other direction.

Some edge cases. When the header is already fully hidden, an upward fling starts and ends at `maxY`, so nothing moves. A cancelled gesture recycles the tracker without flinging. If `maxY` changes during a fling after a re-measure, `scrollTo` still clamps each frame. Callers that only set the current scrollable container through the helper need nothing new; the behaviour is internal.

A test should pin down three things. A fast upward release from a partly scrolled header ends at `maxY`. A slow release leaves `scrollY` where the last move put it. A down event during a running fling stops the scroll at its current value.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: dragging up first scrolls
@@ -14,13 +16,21 @@
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float lastX, lastY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -38,6 +48,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             lastX = ev.getX();
             lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -53,11 +66,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+                    invalidate();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastY = ev.getY();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
